Reading a text file from assets can return a truncated or padded string. The helper trusts the stream's `available()` count and a single `read()` call, and the stream contract guarantees neither. The whole file should be read to the end before decoding, so configuration text taken from assets is complete.

Today `getStringByAssets` sizes a byte array from `inputStream.available()` and fills it with one `inputStream.read(buffer)` call. It ignores the return value. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Two things can go wrong. If the estimate is low, the tail of the file is silently dropped. If the read is short, the unfilled end of the array stays zero and is decoded as NUL characters. Suppose an asset of 10000 bytes reports 10000 from `available()` but `read` returns 8192. The current code then builds a string whose last 1808 characters are `\u0000`. Anything that later parses that text, such as JSON, fails or misreads it.

The cure is to read in fixed-size chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and decode once at the end with `toString(charsetName)`. I prefer this to looping `read` into the `available()`-sized array. That variant would still depend on the estimate for the total length, and would need extra bookkeeping for offsets and for a file longer than the estimate. Collecting into a growable buffer removes the dependency on `available()` entirely and keeps the method short. Decoding after all bytes arrive also avoids splitting a multi-byte character across chunk boundaries.

Error behaviour stays as it is. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown charset still lands in the existing catch and returns null, exactly as `new String(buffer, charsetName)` did. A missing file still throws from `open` and returns null. The try-with-resources still closes the stream. An empty asset gives `""` both before and after: the old code reads into a zero-length array, and the new loop sees -1 immediately. The only new import is `java.io.ByteArrayOutputStream`.

A test should serve an asset through a stream whose `read` returns at most a few bytes per call and whose `available()` understates the length. It should assert that the full text comes back with no trailing NULs. It should also cover a file larger than the 4096-byte chunk, an empty file, and an unsupported charset name, which should give null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -121,13 +122,15 @@
             // try-with-resources closes the asset stream even when reading fails. A missing file
             // returns null.
             try (InputStream inputStream = context.getAssets().open(fileName)) {
-                //获取文件的字节数
-                int length = inputStream.available();
-                //创建byte数组
-                byte[] buffer = new byte[length];
-                //将文件中的数据读到byte数组中
-                inputStream.read(buffer);
-                result = new String(buffer, charsetName);
+                //available()只是估计值，单次read()也可能读不满，所以按块读取直到流结束
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                //全部读完后再按指定编码解码，避免多字节字符被截断
+                result = outputStream.toString(charsetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
